Every request method in the login model looks up the Retrofit service and builds the request as soon as it is called. Only the subscription itself is postponed. If that lookup or request building throws, the exception escapes synchronously to the presenter, outside the reactive chain, so the presenter's error handling never sees it. The comment above the first request describes the just/flatMap wrapper as if it made the whole request lazy, and it does not. All five requests should do no work until subscription, build themselves afresh for each subscriber, and report any failure in setting up the request through onError. Callers must see no other change.

All five methods in this model share one shape. Each calls mRepositoryManager.obtainRetrofitService(ApiService.class), then calls the matching service method with its arguments, and stores the resulting Observable in a local named rsp. It then returns Observable.just(rsp).flatMap(...) with an anonymous Function that hands rsp straight back. The flatMap does postpone subscribing to rsp until someone subscribes to the result. Everything before it still runs the moment the model method is invoked: the service lookup and the call into the service interface that builds the request Observable.

That timing matters for errors. Suppose obtainRetrofitService throws, for example because the repository manager cannot produce the service. Then getAccessToken throws out of the method call itself, and no Observable ever comes back. The same happens if building the request throws. The presenter most likely composes these calls into a chain with its own error subscriber, and that subscriber never hears about the failure. The exception goes up the presenter's call stack instead, where there is probably no handler for it. For a login flow this means a crash or a silent stop rather than the error message the presenter shows for failed requests.

The comment on getAccessToken adds to the confusion. It says the pair "subscribes to rsp only when the result is subscribed". That is literally true, but it reads as if the method were lazy, and the lines right above it show that it is not. Anyone copying the pattern, as the comment says the other methods do, inherits the same eager setup.

RxJava 2 has an operator made for this case: Observable.defer. It takes a Callable that produces the ObservableSource and runs that Callable once per subscriber. If the Callable throws, defer catches the exception and delivers it to that subscriber's onError. Moving the lookup and the service call inside a Callable gives all three properties I want. Nothing happens at call time. Each subscriber gets its own freshly built request. Setup failures travel down the stream like any request failure.

I considered keeping just/flatMap and wrapping the eager part in a try/catch that returns Observable.error. That fixes the error path but leaves the setup eager. It also puts five try blocks where one operator does the job. Another option is Observable.fromCallable followed by flatMap. It behaves much like defer but adds an extra operator and an extra wrapping Observable for no gain. defer is the direct expression of "build this source when subscribed", so I use it in all five places to keep them uniform.

The file writes every callback as an anonymous class, not a lambda, and I keep that style: a new Callable<ObservableSource<T>> with an overridden call() throws Exception. Because the anonymous class now reads the method parameters, I mark them final. Under Java 7 source level that is required. Under Java 8 it is harmless. Adding final to a parameter does not change the method's signature, so the overrides of LoginContract.Model still match. LoginModule's binding and the generated factory, which calls new LoginModel(repositoryManager), are untouched because the constructor does not change.

The imports change with the code. io.reactivex.functions.Function is no longer referenced once the flatMap callbacks are gone, so its import goes. java.util.concurrent.Callable comes in, since RxJava 2's defer takes the JDK Callable. ObservableSource stays, because it is still the Callable's type argument and the return type of call(). Observable stays for the return types and for defer itself.

Argument order must survive exactly. getAccessToken passes appId, secret, code, grantType. refreshToken passes appId, grantType, refreshToken. isTokenValid and getUserInfo pass accessToken then openId. serverRegister passes the SUserDTO through. I copy each call expression into the Callable unchanged, including getUserInfo's mapping to getWeiXinUserInfo and serverRegister's UsersDTO reply type. The method comments state those facts, so I check that they remain true. They do: nothing about the order, the target method or the types moves. The isTokenValid comment about emitting the raw BaseResponse also stays accurate.

The comment on getAccessToken does become wrong, and I rewrite it to say what defer does. The request is built per subscriber, nothing runs at call time, and setup failures reach onError. It keeps the note that the other methods follow the same pattern. The constructor's comment says all five requests go through the repository manager that BaseModel stores. That is still true, but I extend it to say the service is now looked up on each subscription, since that is new and someone reading only the constructor should know it.

Here is an example with the present lines. Suppose the repository manager throws IllegalStateException from obtainRetrofitService and the presenter calls getAccessToken("a", "s", "c", "authorization_code"). The exception leaves getAccessToken before the return statement, so the presenter's subscribe call is never reached. With the new lines, getAccessToken returns an Observable straight away and touches nothing. When the presenter subscribes, defer runs call(), the lookup throws, and the subscriber's onError receives that same IllegalStateException. The presenter's normal error branch handles it.

A second example concerns resubscription. Suppose a presenter applies retry(2) to the result of refreshToken("a", "refresh_token", "r"). Today every retry resubscribes to the same prebuilt rsp. Retrofit's adapter Observables are probably cold, so the HTTP call is probably redone each time, but the service lookup is not. With defer, each retry runs call() again, so the lookup and refreshToken("a", "refresh_token", "r") are re-invoked with the same three values in the same order. For a healthy service the emitted AccessToken items and errors are the same as before. The only differences are when the work happens and where a setup failure ends up.

One edge case: a caller that calls a model method and never subscribes. Before, that caller still triggered the lookup and built the request. Now it triggers nothing. I do not expect any caller to depend on that side effect, since the method's only result is the Observable. Null arguments behave as before: they are captured and passed through unchecked, as the getAccessToken comment says, only later.

A test should use a repository manager whose obtainRetrofitService is a mock. It should check three things. First, calling each model method does not invoke the mock. Second, subscribing invokes it once per subscriber with the arguments in the documented order. Third, when the mock throws, the test observer sees that exception through onError and the method call itself does not throw. One more case should subscribe twice to the same returned Observable and assert two separate service calls.

@@ -13,7 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -29,7 +30,7 @@
 
     /**
      * Injected by Dagger. All five requests below go through the repository manager that BaseModel
-     * stores.
+     * stores, and look up the service again on each subscription.
      */
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
@@ -41,19 +42,18 @@
      * strings are passed on as they are.
      */
     @Override
-    public Observable<AccessToken> getAccessToken(String appId, String secret, String code, String grantType) {
-        Observable<AccessToken> rsp =  mRepositoryManager
-                .obtainRetrofitService(ApiService.class).getAccessToken(appId,secret,code,grantType);
-        // The just/flatMap pair hands back rsp's items and errors as they come, and subscribes to
-        // rsp only when the result is subscribed. The other methods in this class follow the same
+    public Observable<AccessToken> getAccessToken(final String appId, final String secret, final String code, final String grantType) {
+        // defer looks up the service and builds the request anew for each subscriber, so nothing
+        // runs when the method is called and a failure there reaches the subscriber's onError
+        // instead of being thrown at the caller. The other methods in this class follow the same
         // pattern.
-        return Observable.just(rsp)
-                .flatMap(new Function<Observable<AccessToken>, ObservableSource<AccessToken>>() {
-                    @Override
-                    public ObservableSource<AccessToken> apply(Observable<AccessToken> accessTokenObservable) throws Exception {
-                        return accessTokenObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<AccessToken>>() {
+            @Override
+            public ObservableSource<AccessToken> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(ApiService.class).getAccessToken(appId,secret,code,grantType);
+            }
+        });
     }
 
     /**
@@ -61,16 +61,14 @@
      * token, matching ApiService.refreshToken.
      */
     @Override
-    public Observable<AccessToken> refreshToken(String appId, String grantType, String refreshToken) {
-        Observable<AccessToken> rsp =  mRepositoryManager
-                .obtainRetrofitService(ApiService.class).refreshToken(appId,grantType,refreshToken);
-        return Observable.just(rsp)
-                .flatMap(new Function<Observable<AccessToken>, ObservableSource<AccessToken>>() {
-                    @Override
-                    public ObservableSource<AccessToken> apply(Observable<AccessToken> accessTokenObservable) throws Exception {
-                        return accessTokenObservable;
-                    }
-                });
+    public Observable<AccessToken> refreshToken(final String appId, final String grantType, final String refreshToken) {
+        return Observable.defer(new Callable<ObservableSource<AccessToken>>() {
+            @Override
+            public ObservableSource<AccessToken> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(ApiService.class).refreshToken(appId,grantType,refreshToken);
+            }
+        });
     }
 
     /**
@@ -78,16 +76,14 @@
      * has to read the response.
      */
     @Override
-    public Observable<BaseResponse> isTokenValid(String accessToken,String openId) {
-        Observable<BaseResponse> rsp =  mRepositoryManager
-                .obtainRetrofitService(ApiService.class).isTokenValid(accessToken,openId);
-        return Observable.just(rsp)
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> tokenObservable) throws Exception {
-                        return tokenObservable;
-                    }
-                });
+    public Observable<BaseResponse> isTokenValid(final String accessToken,final String openId) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(ApiService.class).isTokenValid(accessToken,openId);
+            }
+        });
     }
 
     /**
@@ -95,16 +91,14 @@
      * either side must keep this mapping.
      */
     @Override
-    public Observable<WeiXinUser> getUserInfo(String accessToken, String openId) {
-        Observable<WeiXinUser> rsp =  mRepositoryManager
-                .obtainRetrofitService(ApiService.class).getWeiXinUserInfo(accessToken,openId);
-        return Observable.just(rsp)
-                .flatMap(new Function<Observable<WeiXinUser>, ObservableSource<WeiXinUser>>() {
-                    @Override
-                    public ObservableSource<WeiXinUser> apply(Observable<WeiXinUser> userObservable) throws Exception {
-                        return userObservable;
-                    }
-                });
+    public Observable<WeiXinUser> getUserInfo(final String accessToken, final String openId) {
+        return Observable.defer(new Callable<ObservableSource<WeiXinUser>>() {
+            @Override
+            public ObservableSource<WeiXinUser> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(ApiService.class).getWeiXinUserInfo(accessToken,openId);
+            }
+        });
     }
 
 
@@ -113,15 +107,13 @@
      * The SUserDTO is sent as given, and the reply is typed as UsersDTO rather than SUserDTO.
      */
     @Override
-    public Observable<UsersDTO> serverRegister(SUserDTO user) {
-        Observable<UsersDTO> rsp =  mRepositoryManager
-                .obtainRetrofitService(ApiService.class).serverRegister(user);
-        return Observable.just(rsp)
-                .flatMap(new Function<Observable<UsersDTO>, ObservableSource<UsersDTO>>() {
-                    @Override
-                    public ObservableSource<UsersDTO> apply(Observable<UsersDTO> userObservable) throws Exception {
-                        return userObservable;
-                    }
-                });
+    public Observable<UsersDTO> serverRegister(final SUserDTO user) {
+        return Observable.defer(new Callable<ObservableSource<UsersDTO>>() {
+            @Override
+            public ObservableSource<UsersDTO> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(ApiService.class).serverRegister(user);
+            }
+        });
     }
 }
